Opening a track from a list fails with the same toast, "查询不到声音源" (sound source not found), whatever went wrong. A dropped network connection looks the same as an unknown track. A track the server refuses also looks the same, even when the server's reply says why. Users cannot tell whether to retry or give up.

When loading the track's details fails, the toast should give the real reason. A network failure should say so, and a refusal from the server should show the server's own explanation when there is one. The current message should remain for every other failure.

This task takes a SoundInfo and returns SoundDetails. In doInBackground it returns null in three kinds of situation. The first is an early return when the context or argument is missing or the trackId is not positive. The second is a reply whose ret is not "0", which leaves sdm null. The third is any exception while parsing, which is caught and logged. onPostExecute only sees the null result and always shows "查询不到声音源". The reason for the failure is lost inside doInBackground.

The information is available at each of those points. After mHttpUtil.executeGet the raw result string is in hand. A failed request probably gives back null or an empty body. Today that goes straight into JSON.parseObject. fastjson returns null for such input, so object.get("ret") throws a NullPointerException. The catch block logs it as a JSON parse error, which is misleading, and the user then sees "not found". When ret is something other than "0", the parsed JSONObject is already in scope. The server's replies probably carry a human-readable "msg" field next to ret, and today it is ignored.

My plan is to give the task a small piece of state, mErrorMessage. doInBackground fills it in where it knows why it is failing, and onPostExecute uses it for the toast. The existing text becomes a constant, MSG_NOT_FOUND, and the toast falls back to it whenever mErrorMessage is null. A new MSG_NETWORK_ERROR constant covers the case where the body is null or blank. Returning something richer than null from doInBackground is the other option. It would mean changing the AsyncTask's result type or wrapping SoundDetails, and that goes well beyond what this needs. The result type is also part of how the task is declared, and PlayTools builds it with new LoadSoundDetailAndPlay(listType, context).execute(sound). A field keeps that call unchanged.

For the network case I check the result string right after it is logged. If it is null or trims to zero length, I set MSG_NETWORK_ERROR and return null without attempting to parse. This also means the catch block no longer logs a bogus JSON exception for an empty body. I avoid calling any emptiness helper from ToolUtil, because I am not sure of its signature. A plain trim().length() == 0 test does the job.

For the server-refusal case, the ret check gains an else branch that reads the message through a small private helper, readServerMessage. It returns the trimmed string value of "msg", or null if the object is null, the field is absent, or the text is blank. A blank or missing msg therefore leaves mErrorMessage null, and the toast falls back to the old text. The branch condition, "0".equals(object.get("ret").toString()), stays exactly as it is. A missing ret still throws inside the try and still ends at the default message, as does unparsable text. I update the comment above that check to say this. The early-return guard also sets MSG_NOT_FOUND explicitly so the intent is clear, although the fallback would give the same text anyway.

Two examples show the difference. Take trackId 123 with a server reply of {"ret":"50","msg":"声音已下架"}. Under the present lines ret is not "0", so sdm stays null, the task returns null and the toast says "查询不到声音源". Under the new lines the else branch reads "声音已下架" into mErrorMessage, and that is what the toast shows. Now take trackId 123 with the network down, so executeGet probably yields null. Today parseObject returns null, the ret lookup throws, "解析json异常" is logged and the toast says "查询不到声音源". With the change the blank check catches it first and the toast shows the network message.

The success path stays the same. A cache hit still returns early, ret "0" still maps through ModelHelper.toSoundDetail, and onPostExecute still caches and calls PlayTools.gotoPlay. There is one remaining edge: ret is "0" but the JSON maps to a null model. mErrorMessage is never set there, so the default text appears, as it does today. A cancelled or finished task is never reused, because an AsyncTask runs once, so the field needs no reset.

The class header comment says the task "shows a toast when nothing came back". I reword it to say the toast explains why, so it matches the new behaviour. The comment on the early-return guard, which says onPostExecute treats this as not found, remains true.

A test should cover four things. A ret of "0" still opens the play screen. A non-zero ret with a msg shows that msg. A non-zero ret with no msg or a blank msg shows "查询不到声音源". A null or whitespace-only body shows the network message without reaching the parser. A body with no ret field should also be pinned to the default message, so the exception path keeps its current behaviour.

@@ -3,7 +3,8 @@
  * screen. onPreExecute shows a progress dialog when a context is present. doInBackground first
  * checks the shared details cache held by PlayListControl, and otherwise fetches the track over
  * HTTP and parses the JSON reply. onPostExecute dismisses the dialog, caches a non-null result
- * under the track id and calls PlayTools.gotoPlay, or shows a toast when nothing came back.
+ * under the track id and calls PlayTools.gotoPlay, or shows a toast when nothing came back. The
+ * toast tells a network failure apart from a refusal by the server, whose own message is shown.
  */
 package com.ximalaya.subting.android.service.play;
 
@@ -37,6 +38,11 @@
 	private Context actContext = null;
 	private SoundInfo mSoundInfo = null;
 	private ProgressDialog mProgressDialog = null;
+	//加载失败时提示给用户的原因，为null时使用默认提示
+	private String mErrorMessage = null;
+	
+	private static final String MSG_NOT_FOUND = "查询不到声音源";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 	
 	//播放列表类型
 	private int listType = 0;
@@ -63,6 +69,7 @@
 		// lookup, which onPostExecute treats as not found.
 		if(null == actContext || null == mSoundInfo  || mSoundInfo.trackId <= 0){
 			mSoundDetails = null;
+			mErrorMessage = MSG_NOT_FOUND;
 			return null;
 		}
 		mTrackId = mSoundInfo.trackId;
@@ -80,13 +87,23 @@
 		HttpUtil mHttpUtil = new HttpUtil(actContext);
 		String result = mHttpUtil.executeGet(url, map);
 		Logger.log("result:" + result);
+		// An empty reply means the request itself failed, so the network message is shown and
+		// no parsing is attempted.
+		if(null == result || result.trim().length() == 0){
+			mSoundDetails = null;
+			mErrorMessage = MSG_NETWORK_ERROR;
+			return null;
+		}
 		try {
 			JSONObject object = JSON.parseObject(result);
-			// Only a reply whose ret field is "0" is mapped. Any other ret leaves sdm null, and a
-			// missing ret field or unparsable text throws inside the try and is logged; in every
-			// one of these cases the task returns null.
+			// Only a reply whose ret field is "0" is mapped. Any other ret leaves sdm null and keeps
+			// the server's msg, if any, for the toast. A missing ret field or unparsable text throws
+			// inside the try and is logged, leaving the default message; in every one of these
+			// cases the task returns null.
 			if("0".equals(object.get("ret").toString())) {
 				sdm = JSON.parseObject(result, SoundDetailModel.class);
+			} else {
+				mErrorMessage = readServerMessage(object);
 			}
 		} catch (Exception e) {
 			Logger.log("解析json异常：" + e.getMessage() + Logger.getLineInfo());
@@ -108,9 +125,24 @@
 			// 启动播放页面
 			PlayTools.gotoPlay(listType, new SoundInfo(result), actContext);
 		}else{
-			Toast.makeText(actContext, "查询不到声音源", Toast.LENGTH_SHORT).show();
+			Toast.makeText(actContext, null == mErrorMessage ? MSG_NOT_FOUND : mErrorMessage, Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * 从服务端返回中读取错误提示，没有可用提示时返回null
+	 */
+	private String readServerMessage(JSONObject object){
+		if(null == object){
+			return null;
+		}
+		Object msg = object.get("msg");
+		if(null == msg){
+			return null;
+		}
+		String text = msg.toString().trim();
+		return text.length() > 0 ? text : null;
 	}
 	
 	@Override
